The rain grid always covers a fixed 161x161 area, offsets -80..80 around the location. That number is hard-coded in the bounds checks, the index arithmetic, the array size and the tile-to-grid mapping. A caller that wants a tighter vicinity, for example to count rain near the user only, or a wider one, cannot ask for it. I want to be able to create a grid with a chosen radius. The current constructor and its results must stay exactly as they are: radius 80, a 161x161 grid, and the same values and counts.

Today `RainGrid` has its extent baked in. `setValue` and `getValue` both test `x` and `y` against -80 and 80. Both index with `(y + 80) * 161 + (x + 80)`. `loadTiles` allocates `new float[161*161]`. The tile placement computes `mappedX = 80 - (int)(distX*128)` and then subtracts 80 again when it calls `setValue` and when it decides whether a tile can be skipped. The literal 80 plays two roles. It is the grid's half-width, and 161 is just `2*80+1`. Because they are separate literals, changing the extent means touching every one of them consistently, and nothing lets a caller choose.

The need comes from what the grid is used for. `RainForecast` builds one with the three-argument constructor, calls `countRainPixels()` to get a fill figure and samples `getValue` at offsets. The fill figure is only meaningful relative to the area counted. A caller that wants rain within a smaller circle of influence, or a forecast that looks further out, has to live with the fixed 161x161 window. The grid's job is to be a window around a location, so the window's size is the natural option to expose.

I'll make the half-width a field, `radius`, with a derived `size = 2 * radius + 1`, and replace every 80 and 161 with those. The existing constructor delegates to a new four-argument one with a public `DEFAULT_RADIUS` of 80. Existing callers, including the forecast code and the tests, keep getting a 161x161 grid. The test expectations rely on this: `getValue(81, 0)` and `getValue(20, -81)` are 0, `getValue(80, 0)` is the last stored column, and the count is 61. Since 80 and 161 come back out of the default, all of those stay identical.

I considered leaving the array at 161x161 and clipping reads and counts to a radius instead. That would keep allocation fixed, but it would cap the radius at 80, waste work loading tiles that fall outside a smaller window, and split "what is stored" from "what is reported". Sizing the array from the radius keeps the class's invariant simple: everything stored is inside the window, and everything outside reads as 0. Making the radius final, set in the constructor, fits how `values` is lazily loaded once and never rebuilt. A setter would have to throw away the loaded values.

The tile mapping needs the most care. `mappedX` is currently 80 minus the pixel that lands on the location. Pixel `x` then goes to grid offset `mappedX + x - 80`, which is simply `x - (int)(distX*128)`. I'll keep the same shape with `radius` in place of 80: `mappedX = radius - (int)(distX*128)` and `setValue(mappedX + x - radius, ...)`. The net offset per pixel is therefore independent of the radius. Only the window that clips it changes. The comment example also has to change: distX 0.5 gives mappedX 16 only at the default radius. In general it gives `radius - 64`, and pixel 64 still maps to offset 0.

The skip test reads `mappedX - 80 > 80 || mappedX + 127 - 80 < -80` plus the same for Y. In words, the tile's leftmost offset is past the right edge, or its rightmost offset is before the left edge. With radius substituted, it becomes `mappedX - radius > radius || mappedX + 127 - radius < -radius`. That is the same two conditions for the new window. With a small radius, more tiles are correctly skipped and fewer bitmaps are loaded. With a large one, more are loaded. The 127 stays because it is tied to the 128-pixel tile width, which the code already enforces with the "Tile size incorrect" check.

Here is an example at the default. For a tile where distX is 0.5, mappedX is 80 - 64 = 16, and pixel 64 lands on offset 16 + 64 - 80 = 0. Offset (0,0) is stored at index 80*161+80 = 12960, as the existing comment says. The new lines produce the same numbers because radius is 80 and size is 161.

Now take the same tile with radius 40. mappedX is 40 - 64 = -24, and pixel 64 lands on -24 + 64 - 40 = 0, so the placement is the same. Pixel 104 lands on offset 40 and is stored. Pixel 105 lands on 41 and is ignored by `setValue`, where at the default radius it would have been kept. The skip test evaluates -64 > 40 (false) and 63 < -40 (false), so the tile is still loaded. Offset (40, 0) is stored at index 40*81+80 = 3320 in an array of 81*81 = 6561 floats. `getValue(41, 0)` returns 0 because it is outside the window, and `countRainPixels()` can return at most 6561.

The edge cases are in the constructor. A negative radius would make `size` negative, and since `size*size` is still a positive array length, nothing would fail; no offset would pass the bounds checks, so the grid would silently read as 0 everywhere. So I reject it up front with an `IllegalArgumentException` naming the value. A radius of 0 is legitimate: a 1x1 grid holding just the location's own cell. At the other end, `size * size` overflows `int` once radius passes roughly 23169. The allocation would then get a negative or wrapped length. I compute the cell count as a long and reject radii whose grid can't be an int-indexed array. That is purely about correctness of the arithmetic, not a policy on memory. Memory grows with the square of the radius, and choosing a sensible value stays the caller's business.

`getValue` keeps its current structure. If loading leaves `values` null it returns 1, otherwise it returns 0 outside the window and the stored value inside. Only the bounds and the index expression change. `countRainPixels` already iterates over whatever `values` holds, so its loop needs nothing new. Only its comment changes: "at most 161*161 = 25921" becomes a statement about `size*size`, keeping 25921 as the default's figure.

The class Javadoc currently promises a 161x161 grid covering -80..80. That becomes false for a non-default radius, so it has to describe a square grid over -radius..radius and note that the default is the old 161x161. I'll also add a `getRadius()` accessor. A caller that receives a grid, rather than building it, needs to know its extent to iterate or to interpret `countRainPixels()`. Exposing the radius is cheaper and clearer than making them infer it.

The package-private `values` field stays as it is, with the same name and lazy loading. Code in the package that might read it directly still gets a row-major array. Its length is now `size*size`, which is 161*161 for every grid built the old way. No stored format, no setting and no radar tile handling changes. The bitmap still has to be 128 wide, and the green/alpha conversion to 0..1 is untouched.

Tests should pin down a few things. First, the existing default behaviour must keep passing unchanged, including the 61-pixel count and the 0 at offset 81. Next, with a smaller radius such as 40 on the same data, `getValue(41, 0)` should be 0 and `getValue(40, 0)` should match the default grid's value at that offset. A count with the smaller radius should never exceed the default count on the same data. Radius 0 should give a single cell that equals the default grid's `getValue(0, 0)`. Finally, a negative radius should throw at construction rather than silently producing an empty grid.

@@ -7,21 +7,56 @@
 import android.util.Log;
 
 /**
- * A 161x161 grid of values from 0 to 1 covering offsets -80..80 around a location.
+ * A square grid of values from 0 to 1 covering offsets -radius..radius around a location.
+ * The default radius of 80 gives a 161x161 grid covering offsets -80..80.
  */
 public class RainGrid
 {
+	/**
+	 * Radius used when none is given: offsets -80..80, a 161x161 grid.
+	 */
+	public static final int DEFAULT_RADIUS = 80;
+
 	private Location location;
 	private RadarSet radarSet;
 	float[] values = null;
 	private BangkokTiles tileSet = null;
 	private Context context;
+	private final int radius;
+	private final int size;
 
 	public RainGrid(Location location, RadarSet radarSet, Context context)
 	{
+		this(location, radarSet, context, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Create a grid covering offsets -radius..radius in both directions around the location.
+	 */
+	public RainGrid(Location location, RadarSet radarSet, Context context, int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("Radius must not be negative: " + radius);
+		}
+		long cells = (2L * radius + 1) * (2L * radius + 1);
+		if (cells > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Radius too large: " + radius);
+		}
 		this.location = location;
 		this.radarSet = radarSet;
 		this.context = context;
+		this.radius = radius;
+		this.size = 2 * radius + 1;
+	}
+
+	/**
+	 * The grid covers offsets -getRadius()..getRadius() in both directions.
+	 */
+	public int getRadius()
+	{
+		return radius;
 	}
 
 	/**
@@ -29,10 +64,11 @@
 	 */
 	private void setValue(int x, int y, float value)
 	{
-		if (y >= -80 && y <= 80 && x >= -80 && x <= 80)
+		if (y >= -radius && y <= radius && x >= -radius && x <= radius)
 		{
-			// Row-major layout: for example, (0,0) is stored at index 80*161+80 = 12960.
-			values[(y + 80) * 161 + (x + 80)] = value;
+			// Row-major layout: for example, with the default radius (0,0) is stored at index
+			// 80*161+80 = 12960.
+			values[(y + radius) * size + (x + radius)] = value;
 		}
 	}
 
@@ -57,13 +93,13 @@
 			return 1;
 		}
 
-		if (y < -80 || y > 80 || x < -80 || x > 80)
+		if (y < -radius || y > radius || x < -radius || x > radius)
 		{
 			// Points outside the grid read as 0.
 			return 0;
 		}
 
-		return values[(y + 80) * 161 + (x + 80)];
+		return values[(y + radius) * size + (x + radius)];
 	}
 
 	public void loadTiles()
@@ -74,7 +110,7 @@
 		int alpha;
 		int green;
 
-		values = new float[161*161];
+		values = new float[size*size];
 
 		for (RadarLayer radarLayer : getTileSet().getTiles())
 		{
@@ -85,12 +121,13 @@
 			double distX = (location.getLongitude() - radarLayer.getWest())/(radarLayer.getEast() - radarLayer.getWest());
 			double distY = (radarLayer.getNorth() - location.getLatitude())/(radarLayer.getNorth() - radarLayer.getSouth());
 			// The pixel at distX*128 lands on grid offset 0. For example, distX 0.5 gives mappedX
-			// 16, so pixel 64 maps to 0.
-			mappedX = 80 - (int)(distX*128);
-			mappedY = 80 - (int)(distY*128);
+			// radius-64 (16 with the default radius), so pixel 64 maps to 0.
+			mappedX = radius - (int)(distX*128);
+			mappedY = radius - (int)(distY*128);
 
 			// Do we need to load this image?  No if the image is completely outside the grid.
-			if (mappedX - 80 > 80 || mappedX + 127 - 80 < -80 || mappedY - 80 > 80 || mappedY + 127 - 80 < -80)
+			if (mappedX - radius > radius || mappedX + 127 - radius < -radius
+					|| mappedY - radius > radius || mappedY + 127 - radius < -radius)
 			{
 				continue;
 			}
@@ -113,7 +150,7 @@
 					alpha = Color.alpha(col);
 					// A transparent pixel gives 0. Any other pixel gives green/255, so 255 becomes
 					// 1.0.
-					setValue(mappedX + x - 80, mappedY + y - 80, (alpha != 0 ? green : 0)/255.0f);
+					setValue(mappedX + x - radius, mappedY + y - radius, (alpha != 0 ? green : 0)/255.0f);
 				}
 			}
 
@@ -134,7 +171,8 @@
 		{
 			for (float value : values)
 			{
-				// Counts cells above zero, at most 161*161 = 25921.
+				// Counts cells above zero, at most size*size (161*161 = 25921 with the default
+				// radius).
 				sum += (value > 0 ? 1 : 0);
 			}
 			return sum;
